Every time the balance-update screen opens, the category and class spinners start on their first row. Someone who reconciles an account regularly files the adjustment under the same category and class each time, so they have to pick both again on every visit. It is easy to forget and save the adjustment under the wrong category. The screen should remember the category and class used for the last adjustment to each account and preselect them next time. An account with no history should fall back to the most recent choice. Categories or classes that have since been deleted should simply be ignored.

The activity builds both spinners in onCreate through initCategorySpinner and initClassSpinner, then reads "balance" and "account_id" from the extras and sets the amount field. Nothing after that moves either spinner, so both open on position 0. The only code that selects a specific row is setSelection. It runs after a new class is created in the dialog and after the category editor returns through the delayed handler message. In both of those cases the seq comes from something the user just did, not from any memory of earlier visits.

The OK handler reads the chosen seqs with getSelection and writes them into "category_id" and "class_id" of the register row, then finishes. That is the one moment the activity knows which category and class the user considers right for an adjustment on this account. Today it throws that knowledge away.

I want to store those two seqs when OK succeeds and apply them when the form next opens. SharedPreferences is the natural home. The data is a small per-device convenience, not financial data, and it should not go into the database the register and reports share. Adding a column or table there would change a stored format other screens rely on. Remembering the preference in a static field would not survive the process being killed. I use getSharedPreferences with MODE_PRIVATE, both inherited from Activity, in a file named "update_balance". I write with commit rather than apply, because the file guards API 11 features with version checks and I do not want to add another dependency on the API level.

The keys are built from a base name and the account id. For account 12 they are "category_12" and "class_12". When the account id is -1, which happens when the caller passes no "account_id", the key is "category_last" or "class_last". On OK I store each seq twice: under the account's own key and under the "_last" key. On open I look for the account's key first and fall back to the "_last" key. So an account adjusted for the first time inherits whatever was used most recently, which is usually a better guess than the first row. When mAccountId is -1 both writes hit the same key, which is harmless.

The seq of -1 needs care. getSelection returns -1 when the spinner has no selection, which means an empty list. Storing that would make the next open look for a row with seq -1. rememberSelections therefore skips any negative seq, and the lookup treats a missing or negative stored value as "nothing remembered".

Applying a remembered seq needs a search that does not behave like setSelection. setSelection logs "Can't match seq:" as an error and forces position 0 when there is no match. That is right after a fresh insert, where a miss is a real problem. For a preference that may point at a category the user has since deleted, a miss is normal and should not log an error. I split the linear search out of setSelection into findSeqPosition, which returns the position or -1. setSelection keeps its exact behaviour on top of it: select on a match, otherwise log and select row 0. So the new-class dialog and the handler path still act the same.

When a remembered seq no longer matches any row, I remove that key so it is not looked up again. The spinner is left where initCategorySpinner or initClassSpinner put it, which is the first row. One consequence is deliberate. If the account's own key is stale, this opening does not go on to try the "_last" key; it simply stays on the first row. The next opening finds no account key, falls back to "_last", and checks that one in turn. I think that is acceptable and keeps the lookup to a single key per spinner per open.

The call has to sit after the extras are read, because the key depends on mAccountId. It must also come after both spinners have adapters, which is already true at that point in onCreate. I place it right after mEditAmount.setValue(mCurrentBalance). Extras are already dereferenced without a null check there, so this adds no new assumption about how the activity is started. On a configuration change, onCreate runs again and applies the remembered values. The framework's own spinner state restore probably runs afterwards and puts back whatever the user had picked in the interrupted session, so in-progress choices should still win. That is worth checking on a device.

In the OK handler I pull the two getSelection calls into locals, categorySeq and classSeq. The same values then go into the ContentValues and into rememberSelections, which runs after the register insert and before finish(). Storing only after the insert means a cancelled form never changes what is remembered. The Cancel button just calls finish() and is left alone.

An example. The user adjusts account 12, picks the category with seq 5 and the class with seq 3, and presses OK. Today the next visit to account 12 opens on the first category and first class, whatever their seqs are. With the change, the preferences hold category_12=5, category_last=5, class_12=3 and class_last=3. The next visit to account 12 selects the rows whose "seq" parses to 5 and 3. A first visit to account 20 finds no category_20 or class_20 and uses the "_last" values, so it also opens on 5 and 3.

A second example covers deletion. Suppose category 5 is later deleted, so getCategoryList no longer returns it. On the next visit to account 12, findSeqPosition(5, mSpinnerCategory) returns -1. category_12 is removed and the category spinner stays on row 0, while the class spinner still opens on seq 3. The visit after that falls back to category_last=5, misses again, and removes that key too. From then on the category spinner behaves as it does today.

The interplay with the category editor stays correct. If the user creates a category during this visit, the handler rebuilds the spinner and calls setSelection with mNewCategorySeq, overriding the remembered choice as it should. Pressing OK then remembers the new seq. The inline new-class dialog works the same way through initClassSpinner and setSelection.

The value comparison inside the search stays as it is: Integer.valueOf of the row's "seq" string against an int, which unboxes, with its explanatory comment moved into findSeqPosition. The header comment gains a sentence about the remembered selection, and setSelection's javadoc is reworded now that the search lives in the new helper.

A test in the style of the existing account tests, which open this screen from the account view, should open the balance update for an account and pick a non-first category and class, then press OK. It should then reopen the screen and assert that getSelectedItemPosition on both spinners points at rows with those seqs. A second case should open a different account and expect the same rows through the "_last" fallback. A third should store a seq that matches no row and expect position 0 with the key gone afterwards. Tests need to clear the "update_balance" preferences first so earlier runs do not leak into them.

@@ -5,7 +5,9 @@
  * adjustment" payee that is looked up by name and created if missing. The user can also add a
  * class inline, which is inserted and added to report filters. Or they can open a category editor;
  * its result comes back through a delayed handler message that rebuilds the category spinner and
- * selects the new seq.
+ * selects the new seq. The category and class used on OK are remembered per account, with the
+ * most recent choice as a fallback for accounts without one, and are preselected when the screen
+ * opens again.
  */
 package com.kevin.finance;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,14 @@
 	 * The seq returned by the category editor, held until the delayed handler message selects it.
 	 */
 	int mNewCategorySeq = -1;
+	/**
+	 * Preference file holding the category and class seqs last used for an adjustment. Each seq
+	 * is stored under a per-account key and under a "_last" key that serves accounts with no
+	 * record of their own.
+	 */
+	final static String PREFS_NAME = "update_balance";
+	final static String KEY_CATEGORY = "category";
+	final static String KEY_CLASS = "class";
 	
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,9 @@
     	
     	// Applied after the extra is read, so the field opens at the current balance.
     	mEditAmount.setValue(mCurrentBalance);
+    	// Also after the extras, because the remembered category and class are looked up by
+    	// mAccountId; a spinner with nothing remembered stays on its first row.
+    	applyRememberedSelections();
     	Button btn = (Button) findViewById(R.id.button_cancel);
     	
         btn.setOnClickListener( new Button.OnClickListener() {
@@ -134,8 +148,10 @@
         		ContentValues cv = new ContentValues();
         		cv.put("to_account", mAccountId);
         		cv.put("time", mDatePicker.getDateTime());
-        		cv.put("category_id", getSelection(mSpinnerCategory));
-        		cv.put("class_id", getSelection(mSpinnerClass));
+        		int categorySeq = getSelection(mSpinnerCategory);
+        		int classSeq = getSelection(mSpinnerClass);
+        		cv.put("category_id", categorySeq);
+        		cv.put("class_id", classSeq);
         		// The stored amount is the change, not the new balance: entering 7000 against 5000
         		// stores 2000.
         		cv.put("amount", amount - mCurrentBalance);
@@ -168,6 +184,8 @@
         		// The adjustment has only a destination account, and from_account is set to -1.
         		cv.put("from_account", -1);
         		getContentResolver().insert(FinanceDatabase.URI_REGISTER, cv);
+        		// Only a saved adjustment updates what is remembered; Cancel leaves it alone.
+        		rememberSelections(categorySeq, classSeq);
         		finish();
         	}
         });
@@ -318,6 +336,60 @@
 	}
 	
 	/**
+	 * Builds the preference key for a remembered seq: "category_12" for account 12, or
+	 * "category_last" when no account id is known.
+	 */
+	private String rememberKey(String base, int accountId) {
+		if (accountId < 0)
+			return base + "_last";
+		return base + "_" + accountId;
+	}
+
+	/**
+	 * Preselects the category and class last used for this account, or for the most recent
+	 * adjustment when this account has none of its own.
+	 */
+	private void applyRememberedSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyRemembered(prefs, KEY_CATEGORY, mSpinnerCategory);
+		applyRemembered(prefs, KEY_CLASS, mSpinnerClass);
+	}
+
+	private void applyRemembered(SharedPreferences prefs, String base, Spinner spinner) {
+		String key = rememberKey(base, mAccountId);
+		if (!prefs.contains(key))
+			key = rememberKey(base, -1);
+		int seq = prefs.getInt(key, -1);
+		if (seq < 0)
+			return;
+		int pos = findSeqPosition(seq, spinner);
+		if (pos >= 0) {
+			spinner.setSelection(pos);
+		} else {
+			// The remembered row no longer exists, so the key is dropped and the spinner keeps
+			// its first row.
+			prefs.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Stores the seqs used by a saved adjustment under this account's keys and the "_last"
+	 * keys. A seq of -1 means the spinner was empty and is not stored.
+	 */
+	private void rememberSelections(int categorySeq, int classSeq) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (categorySeq >= 0) {
+			editor.putInt(rememberKey(KEY_CATEGORY, mAccountId), categorySeq);
+			editor.putInt(rememberKey(KEY_CATEGORY, -1), categorySeq);
+		}
+		if (classSeq >= 0) {
+			editor.putInt(rememberKey(KEY_CLASS, mAccountId), classSeq);
+			editor.putInt(rememberKey(KEY_CLASS, -1), classSeq);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Returns the "seq" of the selected row, or -1 when nothing is selected; the value is parsed
 	 * from the row map's string.
 	 */
@@ -335,22 +407,33 @@
 	}
 	
 	/**
-	 * Does a linear search for the row whose seq equals id. If none matches, it logs the seq and
-	 * falls back to the first row.
+	 * Selects the row whose seq equals id. If none matches, it logs the seq and falls back to the
+	 * first row.
 	 */
 	private void setSelection(int id, Spinner spinner) {
+		int pos = findSeqPosition(id, spinner);
+		if (pos >= 0) {
+			spinner.setSelection(pos);
+			return;
+		}
+        Log.e(TAG, "Can't match seq:" + id);
+		spinner.setSelection(0);
+	}
+
+	/**
+	 * Does a linear search for the row whose seq equals id and returns its position, or -1 when
+	 * none matches. Unlike setSelection it neither logs nor changes the spinner.
+	 */
+	private int findSeqPosition(int id, Spinner spinner) {
     	SimpleAdapter adapter = (SimpleAdapter) spinner.getAdapter();
         for(int i=0;i<adapter.getCount();i++) {
-        	HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(i);        	
+        	HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(i);
         	// Integer.valueOf is compared with an int, which unboxes it, so the values are
         	// compared rather than object identity.
-        	if (Integer.valueOf((String)item.get("seq")) == id) {
-        		spinner.setSelection(i);
-        		return;
-        	}
+        	if (Integer.valueOf((String)item.get("seq")) == id)
+        		return i;
         }
-        Log.e(TAG, "Can't match seq:" + id);
-		spinner.setSelection(0);
+        return -1;
 	}	
 	
 	@Override
